When a link check in the top-bar and bottom-bar tests fails, the failure usually says nothing useful. A tap that starts no activity, a missing popup or dialog, or a share chooser without its wrapped intent ends in a bare NullPointerException. A share text that lacks the store page fails as a plain AssertionError with no message. Nobody can tell which tap misbehaved or what the app actually produced without a debugger. Each failure should name the button or item involved and show what was found instead, so a broken link can be diagnosed from the test report alone.

The tests drive the activity through taps and then inspect what came out. `opened()` takes the next started intent from the shadow activity and returns its data string in one chained call. `menu(position)` clicks the menu button, grabs the latest popup window, casts its content to a `ListView` and performs an item click. The two tests chain these helpers and compare results with unadorned `assertEquals` and `assertTrue`. Every dereference along the way assumes the previous step succeeded.

That assumption is the weakness. If a tap starts nothing, `getNextStartedActivity()` returns null and `opened()` throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the tap. In the first test `opened()` is called three times, so the trace alone does not say whether the terms item, the developer item or the rate button broke. The same holds for `getLatestPopupWindow()` when the menu button opens nothing, for `getLatestDialog()` when menu item 1 shows no dialog, and for `getParcelableExtra(Intent.EXTRA_INTENT)` when the share chooser is built differently. The `endsWith` check is worse. It is an `assertTrue` with no message, so a share text missing the store page fails as an AssertionError that shows neither the text nor what was expected.

The fix I want is to turn each of these silent assumptions into an explicit assertion with a message. The message should name the tap and show the actual value. I keep the existing checks exactly as strict as they are and only add checks in front of the dereferences.

For `opened()` I add an overload that takes a description of the tap. It asserts that an intent was started, saying which tap started nothing. It then asserts that the intent has a data URI, printing the intent itself when it does not. The existing no-argument `opened()` stays, because subclasses of this test class might call it. It delegates with a generic label, so its name and its return for a working tap are unchanged.

One behavioural point needs care. Today, an intent without data makes `opened()` return null. The null then fails at the caller's `assertEquals`. Now `opened()` fails earlier, with a message that shows the whole intent. Every expected value here is a non-null page, so no passing case changes. A failing case just reports more. This is a tightening, not a loosening.

In `menu(position)` I assert that a popup exists and that its content really is a `ListView` before the cast. Otherwise a changed menu implementation shows up as a ClassCastException with no context. I also assert that `position` is below `items.getCount()`, and the message reports the count. Without that, a shrunken menu would make `performItemClick` act on nothing meaningful, or fail somewhere deep inside the adapter. The helper cannot tell a freshly opened popup from a stale earlier one, because it relies on "latest". I leave that as it is and do not make up a check for it.

In the first test each `assertEquals` on a page opened from the menu gets a message naming the menu item and the page it should open. The about dialog is checked for presence, and so is its message view, before `getText()` is called. The share path gets separate presence checks for the chooser, for the wrapped intent and for its `EXTRA_TEXT`. The final `endsWith` assertion then quotes the actual shared text. The rate button and both bottom-bar items pass their own labels to `opened(String)`, so a failure names `btn_rate`, `item_more_apps` or `item_about`.

Two examples show the difference. Suppose menu item 2 stops starting any activity. The present code throws a NullPointerException inside `opened()`. The new code fails with "menu item 2 (developer page) started no activity". Or suppose the share text becomes "Try this app" without the link. The present code reports only java.lang.AssertionError. The new code reports that shared text "Try this app" does not end with the store page constant, and shows its value.

Only one extra import is needed, a static import of `assertNotNull` next to the existing assertion imports. All other calls already appear in the file or belong to JUnit and the Android view classes it already uses: `getCount`, `getDataString`, `getStringExtra`, `instanceof`. I keep the cast on `findViewById` as written, so it compiles the same way. The comment about `getNextStartedActivity` consuming intents in order moves into the new overload, where the call now lives, and it stays true there. The tests check the same pages, texts and actions as before. The only difference is that when something goes wrong, the report says where and shows what was seen.

@@ -5,6 +5,7 @@
 package com.belvefen.trebtickal.repo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,21 @@
     static final String DEVELOPER_PAGE = "market://developer?id=belvefen";
 
     String opened() {
+        return opened("the last tap");
+    }
+
+    /**
+     * Returns the data of the oldest started intent not yet read, failing with a message that
+     * names tap when that tap started nothing or started an intent without a data URI.
+     */
+    String opened(String tap) {
         // getNextStartedActivity removes and returns the oldest intent not yet read, so each check
         // consumes the intent its own tap started.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        String data = intent.getDataString();
+        assertNotNull(tap + " started " + intent + " without a data URI", data);
+        return data;
     }
 
     /** Opens the top bar's menu and taps its item at position. */
@@ -41,7 +54,12 @@
         // The menu is a PopupWindow whose content is a ListView, and the latest popup is the one
         // just opened.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping btn_menu opened no popup", popup);
+        assertTrue("the menu popup holds " + popup.getContentView() + " instead of a ListView",
+                popup.getContentView() instanceof ListView);
         ListView items = (ListView) popup.getContentView();
+        assertTrue("the menu has " + items.getCount() + " items, so there is none at position " + position,
+                position < items.getCount());
         // Runs the list's item click listener as a tap at that position would, without a view.
         items.performItemClick(null, position, items.getItemIdAtPosition(position));
     }
@@ -50,23 +68,30 @@
     public void theTopBarOpensTermsAboutTheDeveloperPageSharesAndRates() {
         // Menu positions: 0 opens the terms page, 1 the about dialog, and 2 the developer page.
         menu(0);
-        assertEquals(activity.getString(R.string.terms_url), opened());
+        assertEquals("menu item 0 (terms)", activity.getString(R.string.terms_url), opened("menu item 0 (terms)"));
         menu(1);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.about_content), ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("menu item 1 (about) showed no dialog", about);
+        TextView message = (TextView) about.findViewById(android.R.id.message);
+        assertNotNull("the about dialog has no message view", message);
+        assertEquals("the about dialog's message", activity.getString(R.string.about_content), message.getText().toString());
         menu(2);
-        assertEquals(DEVELOPER_PAGE, opened());
+        assertEquals("menu item 2 (developer page)", DEVELOPER_PAGE, opened("menu item 2 (developer page)"));
 
         view(R.id.btn_share).performClick();
         // Share wraps its text intent in a chooser, so the text is read from the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("btn_share started no activity", chooser);
+        assertEquals("btn_share's intent action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
+        assertNotNull("the share chooser " + chooser + " carries no EXTRA_INTENT", text);
+        String shared = text.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent " + text + " has no EXTRA_TEXT", shared);
+        assertTrue("shared text \"" + shared + "\" does not end with " + STORE_PAGE, shared.endsWith(STORE_PAGE));
 
         view(R.id.btn_rate).performClick();
-        assertEquals(STORE_PAGE, opened());
+        assertEquals("btn_rate", STORE_PAGE, opened("btn_rate"));
     }
 
     @Test
@@ -74,8 +99,8 @@
         BottomNavigationView bar = (BottomNavigationView) view(R.id.bottom_navigation);
         // Each item only starts an activity, so the intent is checked right after each selection.
         bar.setSelectedItemId(R.id.item_more_apps);
-        assertEquals(DEVELOPER_PAGE, opened());
+        assertEquals("bottom bar item_more_apps", DEVELOPER_PAGE, opened("bottom bar item_more_apps"));
         bar.setSelectedItemId(R.id.item_about);
-        assertEquals(STORE_PAGE, opened());
+        assertEquals("bottom bar item_about", STORE_PAGE, opened("bottom bar item_about"));
     }
 }
